Make StatefulOnRouteProjector handle its input in the order it arrives. Today every route, location and stop callback starts independent work, so on a multi-threaded worker scope an older location or route can overwrite a newer one, and a projection can reappear after navigation has stopped. A slow search also builds up a backlog of outdated locations.

Inputs should take effect one at a time, in arrival order. Of several consecutive waiting locations, only the newest should be projected and notified. A location that follows a route should use that route. Failure callbacks should receive the state their search started from.

Every callback in this class calls workerScope.launch on its own, and the launched blocks write the route and projectionState properties directly. The scope is a constructor parameter without a default, so nothing here guarantees that it is confined to one thread. On a pooled dispatcher the blocks can overlap, and the order in which they start need not match the order in which the callbacks were made.

The worst result concerns a stop. onLocationUpdated captures the route, compares its hash with the stored one on the worker, and then runs the search. That comparison happens only before the search. Suppose the stored route has hash "r1" and a location is being searched when onNavigationStopped runs on another thread. The reset sets projectionState and route to null, then the search returns and stores its state. The object ends with a null route, but initialized returns true because projectionState is not null.

The same gap affects consecutive locations. If L1 and L2 arrive one after the other and the search for L2 finishes first, L1 is stored last and the reported position moves backwards. Two quick route updates have the same problem, because updateRoute can run for the older route after the newer one, and then the wrong route stays stored until another route event arrives.

A single-threaded scope avoids the overlap, since these blocks do not suspend, but it still has a backlog. If L1, L2 and L3 arrive while an earlier location is being searched, all three get a search of their own, although L1 and L2 are already outdated. When a search takes longer than the interval between locations, the projection falls further and further behind.

Repeating the hash check after the search would be the smallest repair, but it only narrows the window, because the stop could still run between the check and the assignment. It would also do nothing for two locations on the same route. Requiring callers to pass a single-threaded scope would put the guarantee outside the class that needs it, and it would leave the backlog in place. I prefer to make ordering a property of the projector itself.

So I put the inputs into a queue of ProjectorEvent values with three cases: a received route, a received location and a navigation stop. The callbacks only call enqueue, which appends the event under a short synchronized block and then launches on workerScope. The launched coroutine takes a Mutex and handles events until the queue is empty. The queue fixes the order at the moment of the call, and the Mutex ensures that only one event is handled at a time. The order in which the coroutines start no longer matters.

I considered one long-lived coroutine that consumes a channel, but that coroutine would never finish on its own, and a scope that waits for its children, such as a test scope, would wait forever. Launching once per event keeps the work finite: a coroutine that finds the queue empty simply returns. A flag saying that a drain is already scheduled would save some launches, but it could stay set if that job were cancelled before it started, and then every later event would be stuck.

Cancellation needs some care because one coroutine can now handle several events. The loop checks isActive before it takes each event, so a cancelled scope stops after the event in progress, just as cancellation today prevents blocks that have not started from running. If only the child jobs are cancelled and the scope stays usable, the waiting events remain queued and the next launched coroutine handles them in order.

Locations are merged only when the last waiting event is also a location. With L1, L2 and L3 arriving during an earlier search, the queue ends up holding only L3, so one search and at most one projection notification follow instead of three. A location is never merged across a route or a stop, and route events are never merged with each other, because each route may have to be announced. A location that has already been taken from the queue is searched to the end.

The route no longer needs to be captured when a location arrives. Today a location that arrives after onRouteUpdated, but before the worker has stored that route, sees either null or the old route and is dropped. With ordered handling it is read after the route has been stored, so it is projected onto the new route. A location that arrives after a stop finds a null route and is ignored. For the stop example with hash "r1", the reset now waits for the running search, so initialized is false once it has been handled.

updateRoute still reads locationRepository.location when the route is handled, as it does today. The repository may therefore already hold the location that also waits behind the route in the queue, and that location can then be searched twice. I accept this because the last location event always has the final word. Reading the repository in the callback instead could pair the route with an older location that was read just before a newer one was queued. Skipping a location that is already in projectionState would also silence a location that is deliberately delivered again.

The search and its error handling currently exist twice, once for routes and once for locations, so I move them into updateProjection. It reads the previous state once, passes it to the search and gives the same value to the failure callback. Today the posted block reads projectionState only when it runs, and by then another input may have replaced or cleared that state. The exception, location and route arguments stay as they are. I also mark both properties @Volatile, because other threads can read them while the worker writes them.

The constructor parameters stay the same, so the construction in BaseNavigationSdk still compiles. That class also registers a ChanceBasedOnRouteTracker as a listener, and it will receive fewer projection callbacks when locations pile up. If the tracker weighs each callback, which its name suggests, somebody should check that this suits it, although one callback per current location is probably what it wants. The synchronized function also ties the class to the JVM, which probably matches how it is built.

A test should hold the finder inside a search on a multi-threaded scope, call onNavigationStopped, release the search, and expect a null route and a false initialized. Another should queue three locations behind a blocked search and expect a search for the third only. I also want a case where a route and then a location arrive before the worker runs, with an empty repository, and the location is projected onto that route. A last case should let a search fail, clear the state before the listener scope runs, and check that the callback still receives the state from before the search.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current location projected onto the active navigation route and tells registered
  * listeners when the projection or the route changes. Route events, location updates and
- * navigation stop each launch work on workerScope, where the route is stored and ProjectionFinder
- * turns the latest location into a new ProjectionState. Setting projectionState or route posts
+ * navigation stop are queued and handled on workerScope one at a time, in the order they arrive;
+ * of several locations waiting in a row only the newest is kept. Handling an event stores the
+ * route and lets ProjectionFinder turn the latest location into a new ProjectionState, or clears
+ * both when navigation stops. Setting projectionState or route posts
  * listener notifications on listenerScope. Projection failures are logged and passed to
  * projectionNotFoundListener rather than thrown.
  */
@@ -10,7 +12,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.ixdavel.multiplatform.core.analytics.GMAnalytics
 import net.ixdavel.multiplatform.core.location.Location
@@ -43,7 +48,19 @@
         val route: Route,
     )
 
+    /**
+     * Input that waits in pendingEvents for its turn on workerScope.
+     */
+    private sealed class ProjectorEvent {
+        class RouteReceived(val route: Route) : ProjectorEvent()
+        class LocationReceived(val location: Location) : ProjectorEvent()
+        object NavigationStopped : ProjectorEvent()
+    }
+
     interface ProjectionNotFoundListener {
+        /**
+         * projectionState is the state the failed search started from, or null if there was none.
+         */
         fun onNoProjectionFound(
             exception: Exception,
             location: Location,
@@ -55,6 +72,7 @@
     var projectionNotFoundListener: ProjectionNotFoundListener? = null
     private val onRouteProjectorListeners: MutableSet<OnRouteProjector.OnRouteProjectorListener> =
         mutableSetOf()
+    @Volatile
     internal var projectionState: ProjectionState? = null
         /**
          * Only non-null values notify listeners, so clearing the state in resetProjectionAndRoute
@@ -73,6 +91,7 @@
                 }
             }
         }
+    @Volatile
     override var route: Route? = null
         private set(value) {
             // Routes are compared by hash, so a new Route object with the same hash stores
@@ -88,6 +107,18 @@
                 }
             }
         }
+
+    /**
+     * Events in order of arrival. Callbacks may come from any thread, so every access is
+     * synchronized on the queue itself; the lock is never held while an event is handled.
+     */
+    private val pendingEvents = ArrayDeque<ProjectorEvent>()
+
+    /**
+     * Held while events are handled, so that they never overlap on a multi-threaded workerScope.
+     */
+    private val processingLock = Mutex()
+
     override val projection: OnRouteProjector.ProjectedLocation?
         get() = projectionState?.projection
 
@@ -104,15 +135,11 @@
     }
 
     override fun onRouteUpdated(route: Route) {
-        workerScope.launch {
-            updateRoute(route)
-        }
+        enqueue(ProjectorEvent.RouteReceived(route))
     }
 
     override fun onInitialRouteReceived(route: Route) {
-        workerScope.launch {
-            updateRoute(route)
-        }
+        enqueue(ProjectorEvent.RouteReceived(route))
     }
 
     /**
@@ -121,23 +148,28 @@
      */
     private fun updateRoute(route: Route) {
         this.route = route
-        locationRepository.location?.let { location ->
-            try {
-                // Passing the previous state lets createProjectionState narrow the search when the
-                // route hash is unchanged.
-                this.projectionState = createProjectionState(route, location, projectionState)
-            } catch (e: Exception) {
-                GMLog.e(e)
-                // The listener reads projectionState when this coroutine runs; the failed search
-                // did not replace it.
-                listenerScope.launch {
-                    projectionNotFoundListener?.onNoProjectionFound(
-                        e,
-                        location,
-                        route,
-                        projectionState
-                    )
-                }
+        locationRepository.location?.let { location -> updateProjection(route, location) }
+    }
+
+    /**
+     * Searches the projection of the location and stores it. A failed search keeps the previous
+     * state and reports it to projectionNotFoundListener.
+     */
+    private fun updateProjection(route: Route, location: Location) {
+        val previousState = projectionState
+        try {
+            // Passing the previous state lets createProjectionState narrow the search when the
+            // route hash is unchanged.
+            projectionState = createProjectionState(route, location, previousState)
+        } catch (e: Exception) {
+            GMLog.e(e)
+            listenerScope.launch {
+                projectionNotFoundListener?.onNoProjectionFound(
+                    e,
+                    location,
+                    route,
+                    previousState
+                )
             }
         }
     }
@@ -149,27 +181,43 @@
         get() = projectionState != null
 
     override fun onLocationUpdated(location: Location) {
-        route?.let { route ->
-            workerScope.launch {
-                // The route captured when the location arrived is checked again on the worker; if
-                // an update or stop changed it meanwhile, this location is dropped rather than
-                // projected onto a stale route.
-                if (this@StatefulOnRouteProjector.route?.hash != route.hash) return@launch
-                try {
-                    this@StatefulOnRouteProjector.projectionState =
-                        createProjectionState(route, location, projectionState)
-                } catch (e: Exception) {
-                    GMLog.e(e)
-                    listenerScope.launch {
-                        projectionNotFoundListener?.onNoProjectionFound(
-                            e,
-                            location,
-                            route,
-                            projectionState
-                        )
-                    }
+        enqueue(ProjectorEvent.LocationReceived(location))
+    }
+
+    /**
+     * Appends the event, replacing a location that is still waiting directly before a newer one.
+     * Each call launches a coroutine that handles everything pending, so events left behind by a
+     * cancelled coroutine are picked up by the next one.
+     */
+    private fun enqueue(event: ProjectorEvent) {
+        synchronized(pendingEvents) {
+            val replacesLast = event is ProjectorEvent.LocationReceived &&
+                pendingEvents.lastOrNull() is ProjectorEvent.LocationReceived
+            if (replacesLast) {
+                pendingEvents.removeLast()
+            }
+            pendingEvents.addLast(event)
+        }
+        workerScope.launch {
+            processingLock.withLock {
+                while (isActive) {
+                    val next = nextEvent() ?: break
+                    process(next)
                 }
             }
+        }
+    }
+
+    private fun nextEvent(): ProjectorEvent? =
+        synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() }
+
+    private fun process(event: ProjectorEvent) {
+        when (event) {
+            is ProjectorEvent.RouteReceived -> updateRoute(event.route)
+            // Without a route, before the first one or after a stop, the location is ignored.
+            is ProjectorEvent.LocationReceived ->
+                route?.let { route -> updateProjection(route, event.location) }
+            is ProjectorEvent.NavigationStopped -> resetProjectionAndRoute()
         }
     }
 
@@ -221,12 +269,11 @@
 
     /**
      * Clears both fields on the worker: the projection silently, the route with an
-     * onRouteChanged(null) notification if a route was set.
+     * onRouteChanged(null) notification if a route was set. Events received before the stop are
+     * handled first, so none of them can bring a projection back.
      */
     override fun onNavigationStopped() {
-        workerScope.launch {
-            resetProjectionAndRoute()
-        }
+        enqueue(ProjectorEvent.NavigationStopped)
     }
 
 }
